The deep link to the user's own broadcast channel does not always report what really happened to its fetch. When the fetch is cancelled because the link is cleaned up or the activity is destroyed, the listener is still told that it failed. The link also gives up when the first returned channel has no id, even if a later one could be opened. A cancelled fetch should report nothing, the first channel that has an id should open, and the log should distinguish an account without a usable channel from a lookup that went wrong.

The fetch in `getPreRequiredDataInBackground` runs in the activity's `lifecycleScope` and wraps everything after `withStarted` in one `runCatching`. Success stores the fragment and calls `onFetchDataSuccess`, and every `Throwable` goes to `onFailure`, which logs it and calls `onFetchDataFail`. That single failure branch mixes three situations: the lookup threw, the account has nothing to open, and the job was cancelled while it was waiting.

Cancellation is the worst of the three. `runCatching` also catches `CancellationException`, because it catches every `Throwable`. If `cleanVariable` clears `compositeJob` while `fetchBroadcastChannels` is suspended, the suspended call probably resumes with that exception. The coroutine then goes on into `onFailure` and tells the listener that the fetch failed, although the link was simply dropped. The same happens when the activity is destroyed, since that cancels the scope.

The present code is not even consistent about this. A cancellation during `withStarted` happens before `runCatching`, so it ends the coroutine without any callback. Whether the listener hears about a cancelled link therefore depends on which suspension point the job had reached. I want one rule for the whole job, and the sensible one is that a cancelled fetch reports nothing.

The obvious repair is to catch `CancellationException` and rethrow it, but I don't want that here. A timeout raised by `withTimeout` is also a `CancellationException`, and it can arrive while this job is still active. I don't know whether `fetchBroadcastChannels` uses one internally, but if it does, rethrowing would end the coroutine with no callback at all and leave the listener waiting. What matters is the state of this job, not the type of the exception.

So I let the fetch turn everything it catches into an outcome, and then call `ensureActive()` once in the launched block before anything is stored or reported. If the job has been cancelled, that call throws and the coroutine stops silently. If the job is active and the exception was an inner timeout, the flow continues and the listener gets its failure. The same check also covers a lookup that ignores cancellation and returns normally, so a fragment cannot be stored after `cleanVariable` has dropped the old one.

The second weakness is the choice of channel. The code asks for up to 20 channels but reads only `firstOrNull()?.id`, and `requireNotNull` throws when that is null. Suppose the list holds two channels, the first with a null id and the second with the id "b2". Today the expression gives null, `requireNotNull` throws an `IllegalArgumentException`, and the listener gets `onFetchDataFail`. With `firstNotNullOfOrNull { it.id }` the result is "b2", the fragment is built for that channel, and the listener gets `onFetchDataSuccess`.

For ordinary lists nothing moves. If the first channel has the id "a1", both versions pick "a1", whatever follows it, because the search keeps the order of the returned list. I only treat null as missing. An empty string is accepted as an id today, and rejecting it would be a separate decision that these lines give no reason for.

An empty or null list still ends in `onFetchDataFail`, because there is nothing to open. What changes is how the code gets there. Today it produces an `IllegalArgumentException`, so the log line reads as if the request had broken. I would rather treat it as an ordinary result and log it separately, together with the number of channels returned. A count of 0 means that the account has no broadcast channel, while a count of 3 means that three came back and none of them had an id. A lookup that really throws keeps its existing log text.

To carry these cases I use a small private sealed type with a ready, a no-channel and a failed variant. Staying with `Result` would mean inventing an exception for the no-channel case and then inspecting its type in `onFailure`, which is the kind of mixing I am trying to remove. With the sealed type, the launched block is a plain `when` that decides what to store and what to report, and the lookup moves into its own suspend function. I keep catching `Throwable` there, so no error that is handled today starts to escape into the scope.

The order of steps on success has to survive the rewrite. The fragment must be in `broadcastChannelDialogFragment` before `onFetchDataSuccess` is called, because `pushFragmentsBeforeAnimation` returns without doing anything when the field is null. There is no suspension point between the `ensureActive()` check and the callback, so on the main thread `cleanVariable` cannot slip in between them.

For callers the class is constructed as before. `AucMyAuctionManagementFragment` and `DeepLinkUtils` both create the runnable directly, and I add no constructor parameter, so neither needs to change. The one thing to check is whether the code behind the listener relies on a failure callback after it has cancelled the link itself. That is probably not so, since a cancellation during `withStarted` already gives it none. The comments that describe the first channel, the cleared job and the cases in which nothing is pushed need to follow the new behaviour.

A test should pin down the callbacks for each outcome. A list whose first id is null and whose second is "b2" must give one success callback, with the fragment already set. An empty list, a list without ids and a throwing lookup must each give exactly one failure callback and leave the field null. Cancelling through `cleanVariable` while the lookup is suspended must give no callback at all. Finally, a lookup that throws a timeout while the job is still active must report failure, because that is the case a simple rethrow would lose.

@@ -1,9 +1,9 @@
 /*
  * Opens the signed-in user's own broadcast chat channel from a deep link. Because the link starts
  * marked as not ready, the background fetch looks up the account's broadcast channels, builds a
- * channel dialog fragment from the first one and reports success or failure through the listener.
- * pushFragmentsBeforeAnimation then shows the stored fragment, while cleanVariable cancels the
- * fetch and drops the fragment.
+ * channel dialog fragment from the first one that has an id and reports success or failure through
+ * the listener. pushFragmentsBeforeAnimation then shows the stored fragment, while cleanVariable
+ * cancels the fetch, which then reports nothing, and drops the fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -26,6 +26,7 @@
 import com.yahoo.mobile.client.android.tripledots.manager.TDSCoreServiceManager
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannels
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,10 +43,12 @@
 
     companion object {
         private val TAG: String = AucChatBroadcastMeDeepLinkRunnable::class.java.simpleName
+        private const val CHANNEL_FETCH_LIMIT = 20
     }
 
     /**
-     * Holds the launched fetch job so that cleanVariable can clear it.
+     * Holds the launched fetch job so that cleanVariable can clear it. A fetch that is cleared
+     * before it finishes reports neither success nor failure.
      */
     private val compositeJob = CompositeJob()
     internal var broadcastChannelDialogFragment: DialogFragment? = null
@@ -66,34 +69,31 @@
         compositeJob += activity.lifecycleScope.launch {
             // Wait until the activity is at least started before fetching.
             activity.withStarted { }
-            // Any exception inside the block, including a missing channel id, goes to the
-            // onFailure branch below.
-            runCatching {
-                val ecid = AucAccountManager.getInstance().getEcid()
-                val channels = fetchBroadcastChannels(ecid, 20)
-                // Only the first returned channel is used; a null or empty list makes
-                // requireNotNull throw, so the fetch fails.
-                val channelId = requireNotNull(channels.channels?.firstOrNull()?.id)
-                return@runCatching AucTripleDotsUtils.createChannelFragment(
-                    channelId = channelId,
-                    channelListFilter = TDSChannelListFilter.DEFAULT,
-                    configType = AucTripleDotsUtils.ConfigType.Broadcast.SingleTab,
-                    action = action
-                )
-            }.onSuccess { fragment ->
-                broadcastChannelDialogFragment = fragment
-                // The fragment is stored before success is reported, so it is already set when the
-                // listener moves on.
-                listener?.onFetchDataSuccess()
-            }.onFailure { error ->
-                Log.d(TAG, "fetch my broadcast channel failed. reason = $error")
-                listener?.onFetchDataFail()
+            val outcome = fetchOwnChannel()
+            // The job may have been cancelled during the fetch. Stop here in that case, so that a
+            // dropped link stores no fragment and is not reported as failed.
+            ensureActive()
+            when (outcome) {
+                is FetchOutcome.Ready -> {
+                    // The fragment is stored before success is reported, so it is already set when
+                    // the listener moves on.
+                    broadcastChannelDialogFragment = outcome.fragment
+                    listener?.onFetchDataSuccess()
+                }
+                is FetchOutcome.NoChannel -> {
+                    Log.d(TAG, "no broadcast channel to open. returned = ${outcome.channelCount}")
+                    listener?.onFetchDataFail()
+                }
+                is FetchOutcome.Failed -> {
+                    Log.d(TAG, "fetch my broadcast channel failed. reason = ${outcome.error}")
+                    listener?.onFetchDataFail()
+                }
             }
         }
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        // If the fetch failed or cleanVariable has run, nothing is pushed.
+        // If the fetch found no channel, failed or was cancelled, nothing is pushed.
         val fragment = broadcastChannelDialogFragment ?: return
         executeDeepLinkChildFragment(fragment)
     }
@@ -109,4 +109,36 @@
      * Nothing is pushed after the animation, because the channel fragment goes in before it.
      */
     override fun pushFragmentAfterAnimation() = Unit
+
+    /**
+     * Looks up the account's broadcast channels and builds the fragment for the first one that has
+     * an id. Every exception, cancellation included, becomes [FetchOutcome.Failed], so the caller
+     * has to check that its job is still active before it uses the outcome.
+     */
+    private suspend fun fetchOwnChannel(): FetchOutcome =
+        try {
+            val ecid = AucAccountManager.getInstance().getEcid()
+            val channels = fetchBroadcastChannels(ecid, CHANNEL_FETCH_LIMIT).channels.orEmpty()
+            val channelId = channels.firstNotNullOfOrNull { it.id }
+            if (channelId == null) {
+                FetchOutcome.NoChannel(channels.size)
+            } else {
+                FetchOutcome.Ready(
+                    AucTripleDotsUtils.createChannelFragment(
+                        channelId = channelId,
+                        channelListFilter = TDSChannelListFilter.DEFAULT,
+                        configType = AucTripleDotsUtils.ConfigType.Broadcast.SingleTab,
+                        action = action
+                    )
+                )
+            }
+        } catch (error: Throwable) {
+            FetchOutcome.Failed(error)
+        }
+
+    private sealed class FetchOutcome {
+        class Ready(val fragment: DialogFragment) : FetchOutcome()
+        class NoChannel(val channelCount: Int) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
 }
